Taps on the dimmed backdrop behind an overlay always go to one fixed built-in handler, so a screen that shows an overlay cannot choose what a backdrop tap does, for example closing the overlay or ignoring it. Overlay content should optionally accept a caller-supplied backdrop handler. Existing shared instances must behave exactly as they do today, and a handler given to section content should be rejected.

For any nonzero kind, `invoke` draws the overlay inside a full-size box. That box has the `overlayBackground` colour and is made clickable with `androidx.compose.foundation.a_2.e(background, interactionSource, null, false, null, onClick, 28)`. The `onClick` comes from a remember-style block: `i0_2.f(composer, false, -913371350)` returns either a stored object or the `N.l_2.a` sentinel. On the sentinel, a new `ItemClickHandler(5)` is stored with `composer.g0` and used. The handler is therefore hard-wired. Every overlay shown through this lambda sends backdrop taps to the same place, and the only inputs the lambda has are `kind` and the four invoke arguments.

I want the handler to be a construction-time option. I will add a `backdropClick` field (a `Function0`) and a two-argument constructor. The existing `AnimatedContentLambda(int)` constructor delegates with `null`, so `ZERO`, `ONE` and every current `new AnimatedContentLambda(i)` keep today's behaviour. The other route would be to pass the handler through `invoke`. That does not work, because the `Function4` arguments are fixed by the animated-content call: scope, target value, composer and an ignored number. A field on the lambda fits how `kind` is already carried.

The remember calls need care. I could skip the `i0_2.f` block whenever a custom handler exists, but that would change how many slots the composer sees. So I keep the block exactly as it is and only choose afterwards: `onClick` becomes `backdropClick` when it is non-null, and the remembered handler otherwise. The field is final, so the choice never flips between recompositions of one instance. The `W`/`q(false)` pairing around the block stays intact. The two comments around `onClick` need updating so they no longer say taps always go to the remembered handler.

The section path (kind 0) never builds a backdrop, so a handler passed with kind 0 would be silently ignored. I would rather fail loudly. The new constructor throws `IllegalArgumentException` when `kind` is 0 and a handler is given. A `null` handler with kind 0 is allowed, because the one-argument constructor goes through exactly that path for `ZERO`. A null `overlay` still returns `Unit` without touching the handler, and an unknown overlay subclass still throws `D0.e_2` after its `W`/`q(false)` pair.

Examples. Today `ONE.invoke(scope, bookingOverlay, composer, 0)` draws the booking panel, and a backdrop tap runs the remembered `ItemClickHandler(5)`. After the change this is identical. `new AnimatedContentLambda(1, h)` with the same arguments draws the same panel, but a backdrop tap runs `h`. `new AnimatedContentLambda(0, h)` throws `IllegalArgumentException` at construction, while `new AnimatedContentLambda(0, null)` behaves like `ZERO`. A test should cover four cases: a default instance still stores and uses an `ItemClickHandler` on the sentinel; a custom instance passes `h` to the clickable modifier while the remember block still runs; and both kind-0 cases, with and without a handler.

@@ -48,9 +48,21 @@
     public static final AnimatedContentLambda ZERO = new AnimatedContentLambda(0);
     public static final AnimatedContentLambda ONE = new AnimatedContentLambda(1);
     public final int kind;
+    // Optional handler for taps on the overlay backdrop; null keeps the built-in ItemClickHandler(5).
+    public final Function0 backdropClick;
 
     public AnimatedContentLambda(int i) {
+        this(i, null);
+    }
+
+    // Lets an overlay lambda route backdrop taps to a caller-supplied handler, for example to
+    // dismiss the overlay. The section lambda (kind 0) draws no backdrop, so it rejects one.
+    public AnimatedContentLambda(int i, Function0 backdropClick) {
+        if (i == 0 && backdropClick != null) {
+            throw new IllegalArgumentException("backdropClick only applies to overlay content");
+        }
         this.kind = i;
+        this.backdropClick = backdropClick;
     }
 
     @Override
@@ -86,10 +98,13 @@
                     composer.g0(itemClickHandler);
                     rememberedClick = itemClickHandler;
                 }
-                Function0 onClick = (Function0) rememberedClick;
+                // The remembered handler is still resolved so the slot layout stays the same with
+                // or without a custom handler; a non-null backdropClick then takes its place.
+                Function0 onClick = this.backdropClick != null ? this.backdropClick : (Function0) rememberedClick;
                 composer.q(false);
                 // Wraps the background modifier with the interaction source and onClick, so taps
-                // on the backdrop go to that handler.
+                // on the backdrop go to backdropClick when one was given and to the remembered
+                // ItemClickHandler otherwise.
                 Z.q_2 clickable = androidx.compose.foundation.a_2.e(background, interactionSource, null, false, null, onClick, 28);
                 w0.I_2 boxMeasurePolicy = s.o_2.e(Z.b_2.d, false);
                 int compoundKey = composer.P;
